The load-more and delete tests for my posts and followed shops only check how many rows a list has. A list that shows one shop twice and drops another still has the right total, so the tests pass on exactly the mistake they are meant to catch. The inserted copies also look identical on screen. Make these tests check that every post and shop appears exactly once, and that after a delete only the deleted post is missing. Also cover a user who follows more shops than the first load holds.

The paging tests in this class promise more than they check. The shop test is called loadingMoreFollowedShopsListsNoneTwice, and the delete test carries a comment saying that the remaining posts are each listed once. Both rest on a single number, the size of the rows that ListSteps.rows returns. A size says nothing about which rows make it up.

A concrete case shows the gap. Ten shops are followed, s1-0 to s1-9, and suppose the list ends up with s1-0 to s1-8 plus a second s1-8. The size is 10, assertEquals(10, ...) passes, one shop is listed twice and s1-9 is missing. Paging mistakes easily take this shape: a page fetched at the wrong offset, or an old page kept beside a fresh one. With a check per shop, the same list fails twice over, because shop 8 is found on 2 rows and shop 9 on 0.

The delete test has the same hole. Eleven posts are loaded, one is deleted, and the test wants ten rows. If the wrong row leaves the screen while the server marks a different post, ten rows still remain. Nothing compares the list with what the server recorded.

The first obstacle is the data. Each extra post is a plain clone of d1 with a new discoveryId and releaseTime, and each extra shop is a clone of s1 with only a new shopId. The text a user reads is the same on all of them, so even a careful look at the screen cannot tell them apart. The copies need something visible of their own, and a short numbered mark in front of the known text gives them that.

I don't want to guess which column holds the post text or the shop name. The wording itself is known: 小区东门新开了一家面馆 for the post and 邻里鲜果铺 for the shop. So the helper that makes a copy goes over the fields of the row and puts the mark before that wording wherever a string value contains it. If no field contains it, the helper fails at once and prints the row, which is far easier to understand than a later complaint that a shop has zero rows.

The mark goes in front rather than behind, so it survives if a view ever shortens long text. It also closes with a character after the number, which matters once numbers have two digits: 第1家 does not occur inside 第11家, so counting shop 1 never picks up shop 11 by accident.

Next comes reading the rows. I could inspect the objects that ListSteps.rows returns, but only size() is called on that result in these tests, and I would have to assume what the elements are and how they name their ids. I could also search Host.screen(), but a contains on the whole screen cannot see a duplicate, and rows scrolled out of view are probably not in that text.

Instead I take the list's own adapter, create and bind a holder for each position, and look for the mark in the text views of that row. This uses only the RecyclerView API and checks what a user would read on that row. It covers every position whatever the screen height, and it returns a count, so a missing row gives 0 and a repeated one gives 2. The price is that each check binds the whole list again. With at most twelve rows that is acceptable, and I prefer it to keeping state between checks.

For the delete test I avoid assuming which post the tap on iv_delete hits. The order depends on releaseTime, and the copies with n = 0 and n = 9 share the same day, so hard-coding a victim would be fragile. The server can say it: a deleted post has status 0. For every copy the test reads the status and expects 0 rows if it is deleted and 1 row otherwise. If d1-8 is the one deleted, 第8条 must be found on no row and the other nine marks on one row each.

The post d1 itself carries no mark, yet it is still held down by the arithmetic. If a copy was deleted, nine marked rows are accounted for and the total of ten leaves one row for d1. If d1 was deleted, all ten marked rows fill the list. The test also adds up the deleted posts over d1 and its copies and wants exactly 1, so a delete that touched several posts on the server fails too. This relies on the seeded d1 carrying a non-zero status beforehand, which is very probably so, since a published post is what gets listed.

The missing case is a user whose follows run past the first load. The present shop test follows exactly ten, and its comment says they fill the first load, so load-more is only ever asked to add nothing. An app that ignored load-more entirely would pass. With twelve follows, the list has to reach 12 rows after loading more, with each of the twelve shops on one row. I assert only the end state there, because the size of the first load is already pinned by the ten-shop test.

Two shop tests then need the same setup, so the loop that inserts shops and follows moves into one method that takes a count. The present createTime is built as "09:0" + n, which for n = 10 would give the malformed 09:010:00. Counting minutes from 10 keeps it well formed: n = 0 gives 09:10:00 and n = 11 gives 09:21:00. The follows keep their relative order, and the type 11 and the ids stay as they are.

Triggering load-more, waiting and settling would now stand in three tests, so it gets a small step of its own with the same three calls and the same 1000 wait. The existing size assertions all remain. They still catch extra rows without any mark, which the per-mark counts alone would not notice.

What has to be watched is that binding a holder outside the layout has no side effects in these adapters. I expect none, since the pages load more through the refresh layout and not through the adapter, but that should be confirmed when the tests are run. Whether the test server pages follows the way it pages posts is also worth checking, although the twelve-shop assertion holds either way as long as the app lists each shop once. Nothing outside the test class needs to move.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,16 +116,18 @@
         // Ten copies of d1 with new ids make eleven posts, so a load-more is needed to see them
         // all. The day of the month cycles as n % 9 + 1, so n = 9 gives day 1 again.
         for (int n = 0; n < 10; n++) {
-            JSONObject more = (JSONObject) post.clone();
+            // The mark tells the copies apart on screen.
+            JSONObject more = marked(post, "小区东门新开了一家面馆", "第" + n + "条");
             more.put("discoveryId", "d1-" + n);
             more.put("releaseTime", "2023-02-0" + (n % 9 + 1) + " 09:30:00");
             Host.server().db.insert("discoveries", more);
         }
         ListSteps.mine("ll_moving");
-        ((SmartRefreshLayout) Host.find("refreshLayout")).autoLoadMore();
-        Host.waitFor(1000);
-        Host.settle();
+        loadMore();
         assertEquals(11, ListSteps.rows("moving_recyclerView").size());
+        for (int n = 0; n < 10; n++) {
+            assertEquals("第" + n + "条", 1, rowsShowing("moving_recyclerView", "第" + n + "条"));
+        }
 
         Host.tap("iv_delete");
         Host.tap("删除");
@@ -129,53 +135,132 @@
         assertEquals("删除成功", Host.toast());
         // Exactly ten rows remain after the delete: the remaining posts, each listed once.
         assertEquals(10, ListSteps.rows("moving_recyclerView").size());
+        // The server tells which post was deleted by its status 0. That one must have no row, and
+        // every other copy must have one.
+        int deleted = Host.server().db.row("discoveries", "discoveryId", "d1").getIntValue("status") == 0 ? 1 : 0;
+        for (int n = 0; n < 10; n++) {
+            boolean gone = Host.server().db.row("discoveries", "discoveryId", "d1-" + n).getIntValue("status") == 0;
+            assertEquals("第" + n + "条", gone ? 0 : 1, rowsShowing("moving_recyclerView", "第" + n + "条"));
+            deleted += gone ? 1 : 0;
+        }
+        assertEquals(1, deleted);
     }
 
     @Test
     public void loadingMoreFollowedShopsListsNoneTwice() {
+        followShops(10);
+        ListSteps.mine("ll_follow_store");
+        // The ten follows fill the first load. Load-more must add nothing, so the count stays at
+        // ten.
+        assertEquals(10, ListSteps.rows("recyclerView").size());
+        loadMore();
+        assertEquals(10, ListSteps.rows("recyclerView").size());
+        for (int n = 0; n < 10; n++) {
+            assertEquals("第" + n + "家", 1, rowsShowing("recyclerView", "第" + n + "家"));
+        }
+    }
+
+    @Test
+    public void followedShopsPastTheFirstLoadAreEachListedOnce() {
+        followShops(12);
+        ListSteps.mine("ll_follow_store");
+        loadMore();
+        assertEquals(12, ListSteps.rows("recyclerView").size());
+        for (int n = 0; n < 12; n++) {
+            assertEquals("第" + n + "家", 1, rowsShowing("recyclerView", "第" + n + "家"));
+        }
+    }
+
+    @Test
+    public void aFollowedShopIsListedWithItsGoods() {
+        Host.tap("烟台红富士苹果");
+        Host.tap("store_home");
+        // The tap on iv4 on the store page is what makes the shop followed; the two back presses
+        // return to the home screen.
+        Host.tap("iv4");
+        Host.back();
+        Host.back();
+        ListSteps.mine("ll_follow_store");
+        Host.current(FollowStoreActivity.class);
+        assertEquals(1, ListSteps.rows("recyclerView").size());
+        String screen = Host.screen();
+        assertTrue(screen, screen.contains("邻里鲜果铺") && screen.contains("月售86") && screen.contains("关注1"));
+        RecyclerView goods = (RecyclerView) Host.find("item_recyclerview");
+        // Each followed-shop row holds a nested goods list, here with three items.
+        assertEquals(3, goods.getAdapter().getItemCount());
+
+        Host.pickRow("recyclerView", 0);
+        Host.current(StoreHomepageActivity.class);
+    }
+
+    /**
+     * Inserts copies of shop s1, named 第0家 onwards, each followed by the current user through a
+     * favourites row of type 11. The createTime minutes count up from 10.
+     */
+    private void followShops(int count) {
         JSONObject shop = Host.server().db.row("shops", "shopId", "s1");
-        // Ten more shops, each followed by the current user through a favourites row of type 11,
-        // with createTime minutes 0 to 9.
-        for (int n = 0; n < 10; n++) {
-            JSONObject more = (JSONObject) shop.clone();
+        for (int n = 0; n < count; n++) {
+            JSONObject more = marked(shop, "邻里鲜果铺", "第" + n + "家");
             more.put("shopId", "s1-" + n);
             Host.server().db.insert("shops", more);
             JSONObject follow = new JSONObject();
             follow.put("userId", user);
             follow.put("bsId", "s1-" + n);
             follow.put("bsTypeId", 11);
-            follow.put("createTime", "2023-03-01 09:0" + n + ":00");
+            follow.put("createTime", "2023-03-01 09:" + (10 + n) + ":00");
             Host.server().db.insert("favourites", follow);
         }
-        ListSteps.mine("ll_follow_store");
-        // The ten follows fill the first load. Load-more must add nothing, so the count stays at
-        // ten.
-        assertEquals(10, ListSteps.rows("recyclerView").size());
+    }
+
+    private static void loadMore() {
         ((SmartRefreshLayout) Host.find("refreshLayout")).autoLoadMore();
         Host.waitFor(1000);
         Host.settle();
-        assertEquals(10, ListSteps.rows("recyclerView").size());
-    }
-
-    @Test
-    public void aFollowedShopIsListedWithItsGoods() {
-        Host.tap("烟台红富士苹果");
-        Host.tap("store_home");
-        // The tap on iv4 on the store page is what makes the shop followed; the two back presses
-        // return to the home screen.
-        Host.tap("iv4");
-        Host.back();
-        Host.back();
-        ListSteps.mine("ll_follow_store");
-        Host.current(FollowStoreActivity.class);
-        assertEquals(1, ListSteps.rows("recyclerView").size());
-        String screen = Host.screen();
-        assertTrue(screen, screen.contains("邻里鲜果铺") && screen.contains("月售86") && screen.contains("关注1"));
-        RecyclerView goods = (RecyclerView) Host.find("item_recyclerview");
-        // Each followed-shop row holds a nested goods list, here with three items.
-        assertEquals(3, goods.getAdapter().getItemCount());
-
-        Host.pickRow("recyclerView", 0);
-        Host.current(StoreHomepageActivity.class);
+    }
+
+    /** A copy of the server row with the mark put before the text, in whichever fields hold it. */
+    private static JSONObject marked(JSONObject row, String text, String mark) {
+        JSONObject copy = (JSONObject) row.clone();
+        boolean found = false;
+        for (String key : row.keySet()) {
+            Object value = row.get(key);
+            if (value instanceof String && ((String) value).contains(text)) {
+                copy.put(key, ((String) value).replace(text, mark + text));
+                found = true;
+            }
+        }
+        assertTrue(row.toJSONString(), found);
+        return copy;
+    }
+
+    /** Counts the list's rows that show the text, binding every row, also those off screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int rowsShowing(String listId, String text) {
+        RecyclerView list = (RecyclerView) Host.find(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (shows(row.itemView, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
